When a box's border is drawn side by side, the corners come out wrong. Each side is stroked on its own with square ends, so it runs past the corner and the side painted later covers part of the one painted earlier. A thin top line cuts a notch through a thick left side, the thick side pokes out beyond the thin one, and with different colors per side the corners depend on paint order. Sides should meet cleanly on the diagonal of each shared corner, as a mitered frame does, whatever their widths, colors and styles.

In the side-by-side branch, drawBorders builds four Line2D objects along the edges of the shape's bounds, in the order left, top, right, bottom. It then strokes each one separately with a stroke picked by that side's BorderDrawMethod. THICK uses twice the line width, THIN uses at most one unit, DOUBLE uses three times the width with a middle strip of the fill painted over it, and DASHED uses butt caps. Every side except DASHED and the default is a BasicStroke built from a width alone, and such a stroke has square caps. The caller's stroke in the default case probably has square caps too.

A square cap reaches half the stroke width past each end of the line. Each side therefore covers both corner squares it touches, sized by its own thickness. The neighbouring side does the same with its own thickness, and the two regions overlap. What ends up in the corner is whatever is painted last, in the fixed order left, top, right, bottom. The bottom side always wins over left and right, and the top side always wins over left.

Take bounds from (0,0) to (100,50) with a line width of 2, a red THICK left side, a blue THIN top side, and nothing on the right or bottom. Today the left side is a band from x −2 to 2 and from y −2 to 52. The top side is a band from x −0.5 to 100.5 at y −0.5 to 0.5. The blue line is painted second, so it crosses the red band as a stripe from x −0.5 to 2. The red band pokes 1.5 units above the blue line, and it runs 2 units below the box even though the bottom side has no border.

The cause is that each side decides alone how much of a corner it takes. The fix is to decide the corners for all four sides together. First I work out which sides are drawn, with their colors and band thicknesses. Then I give each side a trapezoid that runs from the outer corner of the frame to its inner corner, and I clip that side's painting to it.

The band thicknesses come from a small helper, bandWidth. It gives twice the width for THICK, min(width, 1) for THIN, three times the width for DOUBLE, and the width for DASHED and every other method. These are the stroke widths the switch uses today, so each band covers what the stroke covered across the edge. A side that is NONE, null or without a color gets thickness 0 and is not painted. That side adds nothing to the frame, and its neighbours stop at the box edge instead of reaching past it. The first loop keeps its header, its color lookup and its skip condition. It only records methods, sideColors and bands instead of painting. The width read from the stroke moves out in front of that loop.

From the bands I build an outer rectangle, with each edge pushed outward by half its side's band, and an inner rectangle, with each edge pulled in by the same half. Each side's shape is the quad between the two rectangles. Left is outer top-left, inner top-left, inner bottom-left, outer bottom-left, and the other three follow the same pattern. Two neighbouring quads share exactly the segment from an outer corner to the matching inner corner, so they neither overlap nor leave a gap. Corner ownership then no longer depends on paint order.

In the example, the left band is 4 and the top band is 1. That gives outer corner (−2, −0.5) and inner corner (2, 0.5). The left quad is (−2,−0.5), (2,0.5), (2,50), (−2,50), and the top quad is (−2,−0.5), (100,−0.5), (100,0.5), (2,0.5). Red and blue meet on the slanted line between those two corners. Nothing red shows above the blue line and no blue runs through the red band. The red band ends at y 50, because the bottom has no border.

A box that is very small compared with its borders can have inner edges that cross, where ix0 > ix1 or iy0 > iy1. The quads would then fold over themselves. In that case I collapse both inner coordinates to their midpoint, which turns the affected quads into triangles or thin wedges that still meet along one shared line. A band of thickness 0 gives a quad with no area. No side with thickness 0 is painted anyway.

Solid sides, meaning THICK, THIN, and the default method when the caller's stroke has no dash array, now fill their quad directly. Across the edge the quad covers the same band the stroke covered, so only the corners change. DASHED and a dashed default stroke still stroke the original edge line, clipped to the quad through a helper, fillWithin. It intersects the stroked shape with the quad as a java.awt.geom.Area and fills the result only if it is not empty. I keep the original box-edge line for dashes on purpose. If I stroked a line stretched to the outer corners, the dash pattern would start at a different point and every dash would shift. With the old line the dashes stay where they are, and the corner triangle that belongs to the neighbour is cut away.

DOUBLE fills its quad in the side color and then, as before, paints the fill paint in a strip one width wide, clipped to the quad. That strip is still a square-capped BasicStroke on the edge line. Its cap reaches half a width past the corner. The gap it has to reach on the diagonal lies at most a sixth of the neighbour's band beyond the corner, and a band is never more than three widths. The strips of two neighbouring double sides therefore meet on the diagonal and form one mitered gap. When fill is null the side stays a solid band three widths thick, as it is today.

I considered a simpler idea: keep the strokes as they are and switch to butt caps so nothing overhangs. That leaves the corner square empty whenever both sides are drawn, which looks worse than the overlap. Painting in a smarter order cannot help either, because no order is right for every mix of widths.

The new imports are Area and Path2D. The quad helper builds a Path2D.Double, and both are in the standard library. The signature of drawBorders stays the same. The whole-outline branch for null borders, the early return for a missing or zero-width stroke, drawEtch and paintBevelBorder are all unaffected. The class comment, which says only that lines are filled as stroked shapes, needs to describe the corner split. The borders parameter should say that a side that is not drawn leaves its corners to its neighbours.

The shadow drawn under positioned text uses the same call with one color for every side. It simply gets the same clean corners as the text boundary. A test should render a box with a different color on each side and widths that differ, say THICK left and THIN top. It should check that the pixel just above the top line at the left corner keeps the background, and that points on either side of the diagonal carry the left and top colors. It should also check that nothing is painted past a side marked NONE, and that two DOUBLE sides show one continuous gap around the corner. Finally, a box smaller than its combined bands should still render without throwing.

@@ -4,12 +4,16 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Draws the border of a box, either as one outline or side by side, each side {left, top, right,
- * bottom} in its own way and color. Lines are filled as stroked shapes.
+ * bottom} in its own way and color. Lines are filled as stroked shapes. Drawn side by side, each
+ * side covers a band centred on its edge of the box, and two neighbouring bands split their shared
+ * corner along the line from its outer to its inner corner, so no side paints over another.
  */
 public final class BorderPainter {
 
@@ -17,7 +21,8 @@
     }
 
     /**
-     * @param borders how each side is drawn; null draws the whole outline of the shape
+     * @param borders how each side is drawn; null draws the whole outline of the shape. A side that
+     *     is not drawn leaves the corners it touches to its neighbours
      * @param colors the color of each side; null uses the color for all
      * @param fill the box's fill, which shows between the two lines of a double border
      */
@@ -39,35 +44,96 @@
             new Line2D.Double(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMinY()),
             new Line2D.Double(r.getMaxX(), r.getMinY(), r.getMaxX(), r.getMaxY()),
             new Line2D.Double(r.getMinX(), r.getMaxY(), r.getMaxX(), r.getMaxY())};
+        float width = stroke.getLineWidth();
+        BorderDrawMethod[] methods = new BorderDrawMethod[sides.length];
+        Color[] sideColors = new Color[sides.length];
+        double[] bands = new double[sides.length];
         for (int i = 0; i < sides.length && i < borders.length; i++) {
             BorderDrawMethod method = borders[i];
             Color sideColor = colors != null && i < colors.length && colors[i] != null ? colors[i] : color;
             if (method == null || method == BorderDrawMethod.NONE || sideColor == null) {
                 continue;
             }
-            float width = stroke.getLineWidth();
-            processor.setPaint(sideColor);
-            switch (method) {
+            methods[i] = method;
+            sideColors[i] = sideColor;
+            bands[i] = bandWidth(method, width);
+        }
+        double ox0 = r.getMinX() - bands[0] / 2, oy0 = r.getMinY() - bands[1] / 2;
+        double ox1 = r.getMaxX() + bands[2] / 2, oy1 = r.getMaxY() + bands[3] / 2;
+        double ix0 = r.getMinX() + bands[0] / 2, iy0 = r.getMinY() + bands[1] / 2;
+        double ix1 = r.getMaxX() - bands[2] / 2, iy1 = r.getMaxY() - bands[3] / 2;
+        if (ix0 > ix1) {
+            ix0 = ix1 = (ix0 + ix1) / 2;
+        }
+        if (iy0 > iy1) {
+            iy0 = iy1 = (iy0 + iy1) / 2;
+        }
+        Shape[] parts = {
+            quad(ox0, oy0, ix0, iy0, ix0, iy1, ox0, oy1),
+            quad(ox0, oy0, ox1, oy0, ix1, iy0, ix0, iy0),
+            quad(ox1, oy0, ox1, oy1, ix1, iy1, ix1, iy0),
+            quad(ox0, oy1, ix0, iy1, ix1, iy1, ox1, oy1)};
+        for (int i = 0; i < sides.length; i++) {
+            if (methods[i] == null) {
+                continue;
+            }
+            Area band = new Area(parts[i]);
+            processor.setPaint(sideColors[i]);
+            switch (methods[i]) {
             case THICK:
-                processor.fill(new BasicStroke(width * 2).createStrokedShape(sides[i]));
-                break;
             case THIN:
-                processor.fill(new BasicStroke(Math.min(width, 1f)).createStrokedShape(sides[i]));
+                processor.fill(band);
                 break;
             case DASHED:
-                processor.fill(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-                        new float[] {3 * width, 3 * width}, 0f).createStrokedShape(sides[i]));
+                fillWithin(processor, new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] {3 * width, 3 * width}, 0f).createStrokedShape(sides[i]), band);
                 break;
             case DOUBLE:
-                processor.fill(new BasicStroke(width * 3).createStrokedShape(sides[i]));
+                processor.fill(band);
                 if (fill != null) {
                     processor.setPaint(fill);
-                    processor.fill(new BasicStroke(width).createStrokedShape(sides[i]));
+                    fillWithin(processor, new BasicStroke(width).createStrokedShape(sides[i]), band);
                 }
                 break;
             default:
-                processor.fill(stroke.createStrokedShape(sides[i]));
+                if (stroke.getDashArray() == null) {
+                    processor.fill(band);
+                } else {
+                    fillWithin(processor, stroke.createStrokedShape(sides[i]), band);
+                }
             }
+        }
+    }
+
+    private static double bandWidth(BorderDrawMethod method, float width) {
+        switch (method) {
+        case THICK:
+            return width * 2;
+        case THIN:
+            return Math.min(width, 1f);
+        case DOUBLE:
+            return width * 3;
+        default:
+            return width;
+        }
+    }
+
+    private static Shape quad(double x0, double y0, double x1, double y1, double x2, double y2, double x3,
+            double y3) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.closePath();
+        return path;
+    }
+
+    private static void fillWithin(TextDrawingProcessor processor, Shape shape, Area band) {
+        Area area = new Area(shape);
+        area.intersect(band);
+        if (!area.isEmpty()) {
+            processor.fill(area);
         }
     }
 
